Every row in the system message list carries its own formatted send time. When several messages arrive within a few minutes, the list repeats nearly the same time above each one, which wastes space and hides the real breaks in a conversation.

Callers should be able to set a pause length, so that a text message sent within that pause of the text message shown directly above it leaves its time out. The top row, and the first message of a new day, must always keep their time. Unless a caller asks for this, every row shows its time as today.

At present the binding code formats the message's sent time and puts it into the time view of every row, without looking at any other row. That is right for messages hours apart, but a burst of messages gets a heading each. The rows cannot decide anything else because nothing in the adapter relates one message to its neighbour.

The need is therefore a small rule about neighbours: a row may leave out its time when the row directly above it already gives nearly the same one. The adapter is the natural place for it, because it alone knows how list elements map to rows. Doing it in the caller would mean reproducing the reverse order there, and the caller has no hold on the row views.

The order deserves care. The list is shown back to front, so the last element is at the top. The row above position p is position p - 1, which is list index size - p, one index higher than the row's own. Taking the lower index by habit would compare a message with the one below it, and the time would survive on the last message of a burst instead of the first.

I want this to be opt-in. The message screen that builds this adapter passes a context and the avatar source, fills the list through addList and reads the list field directly. None of that should need to change. So the constructor keeps its signature, and a setter takes the pause in milliseconds with zero as the default. Zero means every row shows its time, and a negative value is treated as zero, in the lenient spirit of addList, which takes null to mean nothing to append.

Take three text messages, top to bottom, sent at 10:00, 10:02 and 10:30 on one day. Under the present lines all three rows show a time. With a gap of 300000 milliseconds, position 0 shows its time because nothing is above it. Position 1 follows after 120000 milliseconds, which is not more than the gap, so its time view is hidden. Position 2 follows after 1680000 milliseconds and shows its time again. With the gap left at zero, all three show a time just as before.

The comparison is inclusive: a pause of exactly the gap still counts as following, and only a longer one brings the time back. I take the absolute difference, since sent times probably come from a server and two neighbours could stand slightly out of order. A row sent a few seconds before the one above it should still be grouped rather than slip through on a negative number, and one sent an hour before it should not be.

I compare with the adjacent row and not with the last row that showed a time. The second rule would cap how long a group can run, but it means walking up the list on every bind, and loading older messages could then move headings all the way down. Comparing neighbours costs one lookup and lets only one existing row change when older messages come in. The price is that a steady trickle, each message within the gap, can share one heading for a long while.

The day rule limits that price. A message sent at 00:01 directly below one sent at 23:58 is only 180000 milliseconds later, so a gap of 300000 alone would hide its time and leave the reader believing it belongs to the evening before. Comparing year and day of year through Calendar in the device's default time zone brings the heading back. The formatted text probably uses the same zone, though TimeUtils still has to be checked for that.

The row above is not always able to lend its time. This adapter is written for text rows, and binding probably gives up on any other content and leaves the old views in place, so the time in such a row may belong to some other message. Hiding the next row's time on the strength of it would be misleading. I therefore group only when the element above is a Message with TextMessage content. Checking the type before casting also means an odd element above cannot throw in the middle of a good row's binding, before its click listener is set.

Recycling is the usual trap with a visibility that depends on the row. If I only hid the view when grouping applies, a holder reused for the first message of the next group would stay hidden. So the visibility is set on every bind, in both directions, right after the text. The text itself is still set even when the view is hidden, which keeps that line as it is.

I choose GONE over INVISIBLE because reclaiming the height is half the point; an empty band above each message would look like a fault. This relies on the row layout coping when the time view collapses, and on that view being visible to begin with. Both are probably so, given that every bind fills it, but the layout is worth a look before a screen turns the option on.

Appending has a side effect that callers need to know. Appended messages go to the end of the list, so they appear above the existing rows, and the row that was at the top now has a neighbour above it. With a gap set, its time may have to disappear. A full data-change notification covers this, but a caller that announces only the inserted rows would leave that heading stale. The comment on addList should say so, and the setter should say that changing the gap needs a rebind too.

The rule fits in one private method that takes the message and its position, plus a small helper for the day comparison. Binding then asks a single yes-or-no question. The click listener still receives the adapter position, because no row is added or dropped; grouping only changes what a row displays. The opening comment says that each row shows its time, so it has to mention the exception.

A test should pin the default first: with no gap, every bound time view is visible. With a gap of 300000 it should check the three-message example, a pause of exactly 300000 and one of 300001, a short pause across midnight, and a non-text message above a text one. It should also rebind one holder from a grouped position to an ungrouped one and expect the time to come back, and append an older message just before the former top row and expect that row to lose its time on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages from the Rong IM library as text rows in reverse list order, so the last
  * element of the list appears at the top. Each row shows the same avatar taken from headStr, the
- * message text and its formatted send time. The caller supplies the messages through setList or
- * addList, and RecyclerView binds them in onBindViewHolder. A click reports the row's adapter
+ * message text and its formatted send time. If a gap is set through setTimeGap, a row that closely
+ * follows the row above it leaves its time out. The caller supplies the messages through setList
+ * or addList, and RecyclerView binds them in onBindViewHolder. A click reports the row's adapter
  * position to the listener set through setOnItemClickListener.
  */
 package com.caltato.qudao.ui.adapter.message;
@@ -27,6 +28,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyHolder> {
@@ -36,6 +38,12 @@
      * The image source for every row's avatar, fixed when the adapter is built.
      */
     private String headStr;
+    /**
+     * The longest pause, in milliseconds, after which a message still shares the time of the row
+     * above it. Zero shows the time on every row.
+     */
+    private long timeGap = 0;
+
     public SystemMessageAdapter(Context context,String headStr) {
         this.mContext = context;
         this.headStr=headStr;
@@ -53,13 +61,28 @@
     }
 
     /**
-     * Appends to the current list, and null appends nothing.
+     * Appends to the current list, and null appends nothing. The appended messages appear above
+     * the rows that are already there. If a time gap is set, the row that was at the top may then
+     * have to hide its time, so the caller must have that row bound again too.
      */
     public void addList(List list) {
         if (list == null) {
             list = new ArrayList();
         }
         this.list.addAll(list);
+    }
+
+    /**
+     * Leaves out the time on rows that closely follow the row above them. A row keeps its time if
+     * it is the top row, if it was sent more than the gap apart from the row above, if the two
+     * were sent on different days, or if the row above is not a text message.
+     * The caller must notify the adapter after the change.
+     *
+     * @param timeGap the longest pause in milliseconds that still hides the time. Zero, the
+     *                default, or a negative value shows the time on every row.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = Math.max(0, timeGap);
     }
 
     @Override
@@ -84,6 +107,9 @@
                 ImageUtils.setImage(mContext, headStr, holder.headImg1);
                 holder.youMessage.setText(content.getContent());
                 holder.time.setText(TimeUtils.formatLongToDate(message.getSentTime()));
+                // Set in both directions on every bind, because a recycled row keeps the
+                // visibility it had for its previous message.
+                holder.time.setVisibility(showsTime(message, position) ? View.VISIBLE : View.GONE);
                 if (mOnItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,6 +132,47 @@
         return list.size();
     }
 
+    /**
+     * Decides whether the row at the given adapter position shows its time, by comparing its
+     * message with the one in the row directly above.
+     */
+    private boolean showsTime(Message message, int position) {
+        // The top row has no row above it that could give the time.
+        if (timeGap <= 0 || position == 0) {
+            return true;
+        }
+        // The list is shown back to front, so the row above is one index higher than this row's
+        // own index, list.size() - position - 1.
+        Object above = list.get(list.size() - position);
+        if (!(above instanceof Message)) {
+            return true;
+        }
+        Message aboveMessage = (Message) above;
+        // Only text messages are bound completely, so any other row may show an outdated time.
+        if (!(aboveMessage.getContent() instanceof TextMessage)) {
+            return true;
+        }
+        long sentTime = message.getSentTime();
+        long aboveTime = aboveMessage.getSentTime();
+        // Neighbours can be slightly out of order, so only the distance counts.
+        if (Math.abs(sentTime - aboveTime) > timeGap) {
+            return true;
+        }
+        return !isSameDay(sentTime, aboveTime);
+    }
+
+    /**
+     * Compares the calendar days of two times in the default time zone of the device.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
